When a put is interrupted partway, for example because the JVM stops while data is still being copied, its dot-prefixed temp file stays in the cache directory. Nothing in the storage ever removes these leftovers. A long-lived cache can slowly fill with half-written files that are never read or overwritten.

The storage should clear out such leftovers when it is opened on a directory. Callers should also be able to trigger the same cleanup at other times, and learn how many files were removed. A put that is still running in the same JVM must not lose its temp file.

Today put asks File.createTempFile for a file in the cache directory, built from "." plus info.toCacheName() and ending in ".tmp". The data is streamed into that file, and the file is deleted on three paths: when the copy reports false, when the hash differs, and when the rename fails. A normal finish renames it to the final ".jar" name. All of that is in-process handling. If the process dies during the copy, none of those paths runs, and the temp file simply remains. For a cache name "1", a leftover looks like ".1" followed by the random digits that createTempFile inserts, then ".tmp". No code in the storage lists the directory, so such a file is never looked at again. Each interrupted transfer can be as large as the item's size, so these files are real waste.

The temp names are deliberately distinct from cache entries. An entry is always toCacheName() plus ".jar", and a temp file always ends in ".tmp". So matching on a leading "." and a trailing ".tmp" picks out exactly the files put writes and never a finished entry. I want both name parts as constants, used by put when it creates the file and by the cleanup when it recognises one. That way the two cannot drift apart if someone later changes the temp naming.

The cleanup takes the static lock that put already holds for its whole body. Because the lock is static, it covers every instance in the JVM. A put that is streaming right now therefore finishes or fails before the cleanup lists the directory, and its temp file is no longer being written by then. Without the lock, creating a second storage on the same directory in the middle of a transfer would delete the file being written, and the later rename would fail. The lock does not reach other processes sharing the directory. That was already the case for put itself, so I am not adding any new cross-process guarantee here.

I call the cleanup from the constructor, right after the directory is created if missing. That is the natural moment, because a fresh storage on an existing directory is exactly when leftovers from an earlier run turn up. I also make the method public and return the number of deleted files. A long-running service could call it again, and a test can assert on the count. I considered cleaning up only inside put, but that would leave leftovers in place for as long as nothing new is uploaded. The constructor plus a public method covers both cases.

The cleanup is a new public method on this class only. I leave the TransferableFileStorage interface alone because other implementations probably exist or may exist, and forcing them to gain the method is not needed for this. Callers that hold the storage through the interface keep working exactly as before.

There are a few edge cases. listFiles returns null if the directory could not be created or is not readable, and the method then returns 0 instead of throwing. That matters because it runs in the constructor, which today never throws. Only regular files are considered, so a stray directory whose name happens to match is left alone. A delete that fails is not counted, and the method carries on with the rest. The ".jar" entries are never touched, and neither is their hash check, which stays in exists.

The storage is Serializable, and deserialising does not run the constructor, so a deserialised instance does not clean up on its own. The added constants are static, so the serialised form does not change.

Here is an example. A cache directory holds "1.jar" and ".18473920155.tmp" from a crashed upload. Today, constructing a storage on it leaves both files there indefinitely, exists for cache name "1" hashes "1.jar" as before, and the temp file is never seen again. With the change, the constructor deletes ".18473920155.tmp" and leaves "1.jar", and exists behaves as before. A later explicit call to removeStaleTempFiles on that directory returns 0.

The existing callers create a storage on a fresh or already-used cache directory and then use put, get, exists and filter. None of them depends on temp files lingering, so their results stay the same, including a second storage on the same directory reporting a missing entry as absent.

A test should do four things. It should place a matching ".x…tmp" file and an ordinary ".jar" file in a directory, construct the storage, and check that only the temp file is gone. It should check that calling the method on a clean directory returns 0. It should check that a put still returns the final ".jar" file with no temp file left beside it. It should also check that a directory named like a temp file survives the cleanup.

@@ -5,6 +5,8 @@
  * wrong file never appears under that name. exists re-hashes any cached file and deletes it on
  * mismatch, and get and filter both go through exists, so reading the cache can also remove
  * entries. A static lock shared by every instance in the JVM lets only one put run at a time.
+ * Temp files left behind by a put that never finished (for example because the JVM stopped while
+ * copying) are deleted when a storage is created on the directory, and on request.
  */
 package com.sysazo.config.api;
 
@@ -28,6 +30,12 @@
      * Static, so two storages on the same directory still cannot write at the same time.
      */
     private static final Lock lock = new ReentrantLock();
+    /**
+     * Name parts of the temp files written by put; a file in the cache directory matching both is
+     * a leftover of an interrupted put, never a finished entry (those end in ".jar").
+     */
+    private static final String TMP_PREFIX = ".";
+    private static final String TMP_SUFFIX = ".tmp";
     private final File cacheDir;
 
     public StaticTransferableFileStorage(File cacheDir) {
@@ -35,6 +43,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        this.removeStaleTempFiles();
     }
 
     public File put(TransferableFileInfo info, InputStream inputStream, ServiceCallMethodHandler handler) throws Exception {
@@ -47,7 +56,7 @@
 
             File jarFile = this.getFile(info);
             this.checkAndCreateCacheDir();
-            File tmpFile = File.createTempFile("." + info.toCacheName(), ".tmp", this.cacheDir);
+            File tmpFile = File.createTempFile(TMP_PREFIX + info.toCacheName(), TMP_SUFFIX, this.cacheDir);
 
             try (FileOutputStream tmpOutputStream = new FileOutputStream(tmpFile)) {
                 // When the copy reports false the temp file is removed and null is returned
@@ -83,6 +92,33 @@
     private void checkAndCreateCacheDir() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes temp files left behind by a put that never finished. Runs under the shared lock, so
+     * a put in progress in this JVM keeps its temp file; other processes on the same directory are
+     * not covered. Returns the number of files deleted, 0 if the directory cannot be listed.
+     */
+    public int removeStaleTempFiles() {
+        lock.lock();
+        try {
+            File[] files = this.cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)) {
+                    if (file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock();
         }
     }
 
